Images saved through the save_to_album route always land in the photo album under a random title, something like "sb_" followed by a UUID and a timestamp. A page that saves a poster, a receipt or a QR code has no way to give the picture a meaningful name, so users cannot tell their saved images apart in the gallery. The route should accept an optional name from the page and use it as the saved image's title. Pages that send no name must keep today's behaviour exactly, and the reply to the page must not change.

Today handleUrl takes only one thing from the route's query, the url parameter holding the image address, and passes it to loadAndSaveImage. When Glide delivers the bitmap, onResourceReady calls MediaStore.Images.Media.insertImage with a title built inside that call: "sb_", a random UUID, "_", and System.currentTimeMillis(), plus an empty description. The page has no say in this, and a random UUID means nothing to someone browsing the album.

The obvious place for a name is another query parameter on the same route. canHandleUrl and handleUrl both clear the query before matching saveImagePattern, so an extra parameter cannot break the route match. The permission path keeps working without changes: pendingSaveUrl stores the whole route, including its query, and the replay in onRequestPermissionsResult calls handleUrl(pendingSaveUrl) again, so the name is parsed again just like the url parameter. I call the parameter name and read it with uri.getQueryParameter, which already decodes percent escapes.

I don't want to pass the page's text straight to insertImage. A name from a web page can contain slashes, colons, quotes or control characters that make no sense in a file name, it can be any length, and pages will often send an extension like "poster.png". insertImage stores the bitmap as JPEG, so a kept ".png" would be misleading. So I build the title in a small static helper. It removes characters matching a class of file-name-unsafe and control characters, trims, drops one trailing common image extension without regard to case, trims again, and cuts the result to a fixed maximum of 64 chars. When the cut would split a surrogate pair, it cuts one char earlier so no half emoji is left. If nothing usable remains, or no name was sent, the helper returns exactly the old form: "sb_" + UUID + "_" + milliseconds.

A named title still gets "_" and the current milliseconds appended. Without that, two saves of the same poster would share a title, and I don't want the gallery to depend on how each Android version handles duplicate display names. The time suffix keeps repeated saves of one name apart unless two land in the same millisecond, and the name still leads, so the image sorts and reads sensibly.

I could compute the title in handleUrl and pass the finished string down. But the old code takes the timestamp when the bitmap is ready, not when the route arrives, and a permission dialog can sit in between. So loadAndSaveImage takes the raw requested name as a second, final parameter, and onResourceReady calls the helper at save time. loadAndSaveImage is private and its only caller is the else branch of handleUrl, so changing its signature touches nothing outside this class. The DefaultWebViewListener setup only refers to the class itself and is unaffected.

I considered a second parameter for the description, since insertImage takes one and the code passes "". That widens the route surface for little gain, so the description stays empty. I also leave the JavaScript reply alone. notifySaveSuccess and notifySaveResult send the same status codes and messages as before, so pages written against window.imageSaveToAlbum see no difference.

Take the route with url pointing at an image and name=Spring%2FSale%20poster.PNG. Today the image is saved as something like "sb_<uuid>_1700000000123". With the change, getQueryParameter yields "Spring/Sale poster.PNG". Removing the slash gives "SpringSale poster.PNG", the extension strip gives "SpringSale poster", and the title becomes "SpringSale poster_1700000000123". A route with no name, or with name=///, falls back to the old "sb_<uuid>_<ms>" title, so existing pages are unchanged.

Edge cases to watch: a name made only of whitespace trims to empty and falls back. A name of exactly 64 chars is kept whole, because the comparison is strictly greater than. A name that is only an extension, like ".jpg", strips to empty and falls back. The extension pattern is anchored at the end, so "my.png.backup" keeps its dots. Trimming runs again after truncation, so a cut that lands on a space does not leave a trailing blank before the suffix.

The comments need updating too. The class header says handleUrl reads the image address from the url parameter, and it should now mention the optional name. The comment above insertImage says the title is always a random UUID plus milliseconds, which is no longer true. The pendingSaveUrl comment still holds, since the replay does reparse the whole route.

A test should check the helper directly. No name and an empty name both give the sb_ form. Unsafe characters are removed. A trailing ".JPEG" is stripped regardless of case. Long names are cut at 64 chars before the suffix, and never inside a surrogate pair. Every named result ends in "_" followed by digits. At the route level, a save that waits for permission and is then granted should still produce the named title.

@@ -1,7 +1,8 @@
 /*
  * Handles the native route that asks the app to save a web image to the photo album, and reports
  * the outcome back to the page. handleUrl strips the query, checks the route and reads the image
- * address from the url parameter. It then either loads the image at once or, lacking storage
+ * address from the url parameter and an optional album name from the name parameter. It then
+ * either loads the image at once or, lacking storage
  * permission, stores the whole route in pendingSaveUrl and asks for permission with request code
  * 4288. The lifecycle callback registered in the constructor receives that permission result and
  * replays handleUrl with the stored route. loadAndSaveImage decodes or fetches the image through
@@ -71,6 +72,24 @@
    * path, so only the bare save_to_album route passes.
    */
   private static final Pattern saveImagePattern = Pattern.compile("^solvilix.native.app://image/save_to_album$");
+
+  /**
+   * Characters that are unsafe in a file name or invisible; they are removed from the name a page
+   * passes before it becomes the album title.
+   */
+  private static final Pattern unsafeNameChars = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+  /**
+   * A trailing image extension is dropped from the page's name, since the album entry is written
+   * as JPEG whatever the page called it.
+   */
+  private static final Pattern imageNameExtension =
+      Pattern.compile("\\.(png|jpe?g|gif|webp|bmp)$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Longest name kept from the page, counted in chars before the time suffix is appended.
+   */
+  private static final int maxImageNameLength = 64;
 
   private WebPageController webView;
   /**
@@ -216,17 +235,17 @@
    * The Glide target receives either the decoded bitmap or a failure callback, and each of the two
    * paths ends with exactly one call back to the page.
    */
-  private void loadAndSaveImage(String url) {
+  private void loadAndSaveImage(String url, @Nullable final String requestedName) {
 
     CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        // The title is made unique from a random UUID plus the current milliseconds, with an empty
-        // description; a null return means the insert failed.
+        // The title is the page's cleaned name, or a random UUID when it gave none, followed by the
+        // current milliseconds, with an empty description; a null return means the insert failed.
         String savedUrl = MediaStore.Images.Media.insertImage(
             host.getActivity().getApplicationContext().getContentResolver(),
             resource,
-            "sb_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis(),
+            buildImageTitle(requestedName),
             "");
         if (savedUrl == null) {
           notifySaveResult("保存文件失败");
@@ -267,6 +286,30 @@
     } else {
       Glide.with(host.getActivity()).asBitmap().load(url).into(target);
     }
+  }
+
+  /**
+   * Without a usable name this keeps the "sb_" + UUID + "_" + milliseconds form; with one it keeps
+   * the cleaned name and appends "_" and the current milliseconds so repeated saves stay distinct.
+   */
+  private static String buildImageTitle(@Nullable String requestedName) {
+    final String suffix = "_" + System.currentTimeMillis();
+    if (!TextUtils.isEmpty(requestedName)) {
+      String cleaned = unsafeNameChars.matcher(requestedName).replaceAll("").trim();
+      cleaned = imageNameExtension.matcher(cleaned).replaceAll("").trim();
+      if (cleaned.length() > maxImageNameLength) {
+        int end = maxImageNameLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+          end--;
+        }
+        cleaned = cleaned.substring(0, end).trim();
+      }
+      if (!cleaned.isEmpty()) {
+        return cleaned + suffix;
+      }
+    }
+    return "sb_" + UUID.randomUUID().toString() + suffix;
   }
 
   @Override
@@ -339,7 +382,8 @@
           })
           .show();
     } else {
-      loadAndSaveImage(imageUrl);
+      // The optional name parameter becomes the album title; a missing one keeps the random title.
+      loadAndSaveImage(imageUrl, uri.getQueryParameter("name"));
     }
     // True means the route was consumed, even when the save is still waiting for permission.
     return true;
